The work-place change form stores whatever is in each field exactly as typed. Stray leading or trailing spaces, which are common after pasting a company name, address or phone number, end up in the shared form model, in the post-code and telephone handlers, and in validation. A field holding only spaces then looks filled in. Whoever registers these watchers should be able to ask, per watcher, for surrounding whitespace to be stripped before the value is forwarded. This should cover the department and job title fields as well. Existing registrations must behave exactly as they do today.

Right now `afterTextChanged` forwards raw text. For most change types it takes `editable != null ? editable.toString() : null`. It passes that to a setter on `getFormViewModel().workPlaceChange`, assigns it to `consignName` or `consignTel`, or hands it to `onPostCodeChanged` or `onTelInputChanged`. Types 6 and 7 instead read `getInputNumber()` from `formOne` or `formSix` on the binding and store it in `department` or `jobTitle`, unless the screen is `FOR_SECONDED3`. Nothing in any of these paths trims the text, so spaces typed or pasted around a value go straight into the model. Because `refreshValidation` runs right after each write, the validation logic also sees that padded text.

The fix belongs in this watcher because it is the one choke point where every field's text passes before it reaches the form. Trimming inside each setter on the form would mean touching `setCompanyName`, `setCompanyNameKana`, `setUnderAddress` and the directly assigned fields one by one. Those setters also take the screen type and may treat values differently per screen, and that logic lives elsewhere. Doing it here is simpler. It also covers the two handlers, `onPostCodeChanged` and `onTelInputChanged`, which the form setters never see.

I do not want trimming to be forced on everyone. The fragment creates eight of these watchers with the two-argument constructor, and the observer creates the telephone ones with types 8 and 9. Their behaviour must stay the same. So I keep the existing constructor and have it delegate to a new three-argument constructor with `false`. The new one accepts a boolean that is stored in a public final `trimInput` field, next to the existing `changeType` and `fragment`. The delegating constructor sets every final field exactly once, so nothing else about construction changes.

To avoid repeating the null check and trim eight times, I add two small private helpers. `normalize(String)` returns its argument unchanged when it is null or when `trimInput` is false, and otherwise returns `text.trim()`. `textOf(Editable)` keeps today's rule that a null Editable becomes null, and otherwise runs `editable.toString()` through `normalize`. Every `editable != null ? editable.toString() : null` in cases 0 through 5, 8 and the default branch then becomes `textOf(editable)`. In cases 6 and 7, the result of `getInputNumber()` is wrapped in `normalize(...)`, so department and job title follow the same rule.

With the flag off, `textOf` gives exactly the same string as the old expression. `normalize` on a `getInputNumber()` result gives back the same reference. The `FOR_SECONDED3` switch in cases 6 and 7 is untouched, so on that screen the department and job title still keep their earlier values while `refreshValidation` still runs. The existing comments stay accurate. Case 6 still takes its number from the bound `formOne` view and not from the Editable. Cases 8 and the default branch still differ only in the boolean they pass.

Take "  Acme  " typed into the company name field with type 0. Today `setCompanyName` receives "  Acme  " together with the current screen type. With a watcher built with `trimInput` true, it receives "Acme". A field holding only "   " yields "   " today, and with trimming it yields the empty string. I keep that as "" rather than turning it into null. Null today means only "no Editable at all", and I do not want to blur that distinction. An empty string should already be what an untouched field produces, so required-field checks will probably treat it the same way. That still has to be checked against `refreshValidation`.

One point needs attention: the watcher runs on every keystroke. The user types "ABC", then a space, then "D". The model sees "ABC", then "ABC" again, because the trailing space is trimmed, and then "ABC D". The EditText itself is never modified, so the cursor and the visible text are unaffected. This works because each call recomputes from the full current text. A space inside the value survives, and only the edges are stripped. The model can briefly lag behind a trailing space, but that space would be dropped anyway.

`String.trim()` only removes characters at or below U+0020. Ideographic full-width spaces will therefore stay. I accept this rather than reaching for Unicode-aware stripping. That would need either a newer API level than the app may target or hand-written code, and this change is meant to stay small and predictable. If full-width padding turns out to matter, it can be added to `normalize` later without touching any call sites.

No other file has to change for this. Callers that want trimming opt in by passing `true` to the new constructor, for example where the fragment registers the company name and address watchers. That wiring is a separate decision per field and does not belong in this class. The post-code handler receives the trimmed text directly. Any formatting or lookup it does should probably become more reliable, though I have not checked its internals.

A test should build the watcher with each constructor and feed padded text through a few types. With the two-argument constructor, type 0 should pass "  Acme  " to `setCompanyName` unchanged, and a null Editable should still give null. With `trimInput` true, the same input should give "Acme", type 8 should pass "090 1234" for " 090 1234 " with `true`, and whitespace-only input should give "". For type 6 on a non-`FOR_SECONDED3` screen, a `getInputNumber()` of " 12 " should set `department` to "12". On `FOR_SECONDED3` it should still leave `department` alone.

@@ -25,9 +25,20 @@
      */
     public final int changeType;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before it reaches the
+     * form or the fragment handlers. False keeps the text exactly as typed.
+     */
+    public final boolean trimInput;
+
     public WorkPlaceChangeTextWatcher(WorkPlaceChangeInputFormFragment workPlaceChangeInputFormFragment, int i) {
+        this(workPlaceChangeInputFormFragment, i, false);
+    }
+
+    public WorkPlaceChangeTextWatcher(WorkPlaceChangeInputFormFragment workPlaceChangeInputFormFragment, int i, boolean trimInput) {
         this.changeType = i;
         this.fragment = workPlaceChangeInputFormFragment;
+        this.trimInput = trimInput;
     }
 
     @Override // android.text.TextWatcher
@@ -38,37 +49,37 @@
                 WorkPlaceChangeInputFormFragment workPlaceChangeInputFormFragment = this.fragment;
                 // The setter also receives the current screen type, so the same text may be stored
                 // differently from one screen to another.
-                workPlaceChangeInputFormFragment.getFormViewModel().workPlaceChange.setCompanyName(workPlaceChangeInputFormFragment.getScreenTypeHolder().screenType, editable != null ? editable.toString() : null);
+                workPlaceChangeInputFormFragment.getFormViewModel().workPlaceChange.setCompanyName(workPlaceChangeInputFormFragment.getScreenTypeHolder().screenType, textOf(editable));
                 workPlaceChangeInputFormFragment.refreshValidation();
                 return;
             case 1:
                 int companion2 = WorkPlaceChangeInputFormFragment.INSTANCE;
                 WorkPlaceChangeInputFormFragment workPlaceChangeInputFormFragment2 = this.fragment;
-                workPlaceChangeInputFormFragment2.getFormViewModel().workPlaceChange.setCompanyNameKana(workPlaceChangeInputFormFragment2.getScreenTypeHolder().screenType, editable != null ? editable.toString() : null);
+                workPlaceChangeInputFormFragment2.getFormViewModel().workPlaceChange.setCompanyNameKana(workPlaceChangeInputFormFragment2.getScreenTypeHolder().screenType, textOf(editable));
                 workPlaceChangeInputFormFragment2.refreshValidation();
                 return;
             case 2:
                 int companion3 = WorkPlaceChangeInputFormFragment.INSTANCE;
                 // Post-code edits go straight to the fragment with no refreshValidation call here.
-                this.fragment.onPostCodeChanged(editable != null ? editable.toString() : null);
+                this.fragment.onPostCodeChanged(textOf(editable));
                 return;
             case 3:
                 int companion4 = WorkPlaceChangeInputFormFragment.INSTANCE;
                 WorkPlaceChangeInputFormFragment workPlaceChangeInputFormFragment3 = this.fragment;
-                workPlaceChangeInputFormFragment3.getFormViewModel().workPlaceChange.setUnderAddress(workPlaceChangeInputFormFragment3.getScreenTypeHolder().screenType, editable != null ? editable.toString() : null);
+                workPlaceChangeInputFormFragment3.getFormViewModel().workPlaceChange.setUnderAddress(workPlaceChangeInputFormFragment3.getScreenTypeHolder().screenType, textOf(editable));
                 workPlaceChangeInputFormFragment3.refreshValidation();
                 return;
             case 4:
                 int companion5 = WorkPlaceChangeInputFormFragment.INSTANCE;
                 WorkPlaceChangeInputFormFragment workPlaceChangeInputFormFragment4 = this.fragment;
                 // Consignment name and telephone are assigned directly, with no screen-type check.
-                workPlaceChangeInputFormFragment4.getFormViewModel().workPlaceChange.consignName = editable != null ? editable.toString() : null;
+                workPlaceChangeInputFormFragment4.getFormViewModel().workPlaceChange.consignName = textOf(editable);
                 workPlaceChangeInputFormFragment4.refreshValidation();
                 return;
             case 5:
                 int companion6 = WorkPlaceChangeInputFormFragment.INSTANCE;
                 WorkPlaceChangeInputFormFragment workPlaceChangeInputFormFragment5 = this.fragment;
-                workPlaceChangeInputFormFragment5.getFormViewModel().workPlaceChange.consignTel = editable != null ? editable.toString() : null;
+                workPlaceChangeInputFormFragment5.getFormViewModel().workPlaceChange.consignTel = textOf(editable);
                 workPlaceChangeInputFormFragment5.refreshValidation();
                 return;
             case 6:
@@ -77,7 +88,7 @@
                 i9.d_2.h(nameChangeFormHolder);
                 // The number is taken from the bound formOne view and not from the Editable, so
                 // the binding must still exist when the text changes.
-                String inputNumber = nameChangeFormHolder.formOne.getInputNumber();
+                String inputNumber = normalize(nameChangeFormHolder.formOne.getInputNumber());
                 WorkPlaceChangeInputForm numberForm = workPlaceChangeInputFormFragment6.getFormViewModel().workPlaceChange;
                 WorkPlaceChangeInputFormScreenType screenType = workPlaceChangeInputFormFragment6.getScreenTypeHolder().screenType;
                 numberForm.getClass();
@@ -97,7 +108,7 @@
                 WorkPlaceChangeInputFormFragment workPlaceChangeInputFormFragment7 = this.fragment;
                 NameChangeFormHolder nameChangeFormHolder2 = workPlaceChangeInputFormFragment7.binding;
                 i9.d_2.h(nameChangeFormHolder2);
-                String inputNumber2 = nameChangeFormHolder2.formSix.getInputNumber();
+                String inputNumber2 = normalize(nameChangeFormHolder2.formSix.getInputNumber());
                 WorkPlaceChangeInputForm numberForm2 = workPlaceChangeInputFormFragment7.getFormViewModel().workPlaceChange;
                 WorkPlaceChangeInputFormScreenType screenType2 = workPlaceChangeInputFormFragment7.getScreenTypeHolder().screenType;
                 numberForm2.getClass();
@@ -115,13 +126,32 @@
             case 8:
                 int companion9 = WorkPlaceChangeInputFormFragment.INSTANCE;
                 // Types 8 and 9 share one handler and differ only in this boolean.
-                this.fragment.onTelInputChanged(editable != null ? editable.toString() : null, true);
+                this.fragment.onTelInputChanged(textOf(editable), true);
                 return;
             default:
                 int companion10 = WorkPlaceChangeInputFormFragment.INSTANCE;
-                this.fragment.onTelInputChanged(editable != null ? editable.toString() : null, false);
+                this.fragment.onTelInputChanged(textOf(editable), false);
                 return;
         }
+    }
+
+    /**
+     * Turns the edited text into the value that is forwarded: a null Editable stays null, and
+     * otherwise the text is passed through normalize.
+     */
+    private String textOf(Editable editable) {
+        return editable != null ? normalize(editable.toString()) : null;
+    }
+
+    /**
+     * Strips surrounding whitespace when trimInput is set; null and untrimmed text come back
+     * unchanged. Whitespace-only text becomes an empty string, not null.
+     */
+    private String normalize(String text) {
+        if (text == null || !this.trimInput) {
+            return text;
+        }
+        return text.trim();
     }
 
     /**
